The rewind and fast-forward controls always move the pending seek by thirty seconds. That holds whatever step the player style sets and whatever a screen wants. The constructor reads a rewind and a fast-forward increment from the styled attributes, but those values only decide whether the buttons are enabled. They never decide how far a press moves. Nothing can change them after construction either.

Each press should move by the configured increment. Hosting code should also be able to read and change both increments at runtime, with the buttons' enabled state following. Defaults must stay at thirty seconds.

The view keeps two ints, rewindMs and fastForwardMs. The constructor sets both to 30000 and then lets styleable indexes 2 and 1 override them. After that they are used in only two ways. updateNavigation passes fastForwardMs > 0 and rewindMs > 0 into setButtonState to enable or dim the buttons. rewind() and fastForward() use the same conditions as guards. Inside those guards the step is the literal 30000. The existing javadoc on rewind() even says that rewindMs only gates the step, which is 30000 ms.

So a style that sets a ten-second rewind step is read and stored, and then ignored for everything except the on/off decision. That is a real gap in the option the constructor already parses, not a new concept.

The second gap is that the only way to set the increments is through XML attributes. ExoPlayerView builds this control with new PlaybackChannelControlView(context, null). Attrs is null there, so the styled values are never read in that path, and the increments are fixed at 30000 unless the class offers a setter.

The feature has two parts. The first makes rewind() subtract rewindMs and fastForward() add fastForwardMs instead of the literal. The second adds public getters and setters for both increments, named getRewindIncrementMs, setRewindIncrementMs, getFastForwardIncrementMs and setFastForwardIncrementMs. They go on the class itself and not on PlaybackControls. Other files implement or depend on that interface, and widening it would force changes outside this class. A caller that holds the concrete view, or casts to it, can configure it. Anyone using the interface sees no difference.

Each setter stores the value and then calls updateNavigation. That way the buttons enable or dim at once when the view is visible and attached. updateNavigation already returns early otherwise, and show() and onAttachedToWindow both run updateAll, so a change made while hidden is picked up the next time the controls appear. I do not add validation beyond what the fields already mean. A value of 0 or less disables the direction, exactly as the guards and setButtonState already read it. That matches the constructor, which takes whatever the styleable provides without checks.

I considered adding a separate seek-step field and keeping rewindMs and fastForwardMs as pure enable switches. That would leave two settings that mean nearly the same thing. It would also keep the styled increment attribute meaningless, which is the weakness being fixed. Reusing the existing fields is the smaller and more honest change.

The defaults do not move. Both fields start at 30000, so a view built with null attrs behaves exactly as today. Three rewind presses still give a seekOffset of -90000. With liveOffset plus player position at 100000, the preview is still 10000.

The change only shows where a style or a setter chooses another value. Say rewindMs is 10000 and the base position is again 100000. Today three presses give -90000 and preview 10000. With the new lines they give -30000 and preview 70000, and hideSeekRunnable later commits seekToPosition(70000) instead of 10000.

The clamps stay as they are. seekOffset is still floored at -3600000 in rewind() and capped at 3600000 in fastForward(). The rewind preview is still floored at 0, and the fast-forward preview is still capped at getProgramDurationMs(). The committed target in hideSeekRunnable is clamped between 0 and the programme duration as before. A step that does not divide an hour evenly simply hits the clamp on the last press. For example, a 70000 step would be clamped there on the 52nd press, while a 45000 step divides an hour evenly and reaches -3600000 exactly on the 80th press.

Key handling needs no separate change. The DPAD and media rewind or fast-forward keys still call rewind() or fastForward() when the controls are hidden and the channel has an archive. If the matching increment is 0 or less, the method does nothing, but the key is still reported as handled, as it is today. Button clicks reach the same two methods through onClick, and a disabled button does not fire in the first place.

Changing an increment while a seek is pending is harmless. The pending seekOffset keeps what was already accumulated, and the next press adds the new step. The commit still happens two seconds after the last press. Setting an increment to zero mid-seek does not cancel the pending commit, and I think that is the right outcome: the user already asked for that offset.

Some comments become false and must be corrected. The rewind() javadoc that calls the step a fixed 30000 ms is rewritten to say each press moves by rewindMs, keeping the worked example but noting it uses the default step. The fastForward() javadoc is updated to name fastForwardMs as its step. I also add short field comments on rewindMs and fastForwardMs, since they now carry a real meaning that the next reader should not have to infer from the guards.

A test should pin down four things. With default construction, three rewind presses produce seekOffset -90000 and one fast-forward press produces 30000. After setRewindIncrementMs(10000), three presses produce -30000 and the preview string passed to onSeekPreview matches the formatted 70000 for the 100000 base. setFastForwardIncrementMs(0) leaves seekOffset untouched on a press and, while visible and attached, dims and disables the fast-forward button. Finally, both clamps still hold with a large step: rewinding from a base of 100000 with a 3600000 step previews 0, and repeated presses never push seekOffset past -3600000.

@@ -155,7 +155,13 @@
 	 */
 	private boolean archiveAvailable;
 
+	/**
+	 * Step in ms that one rewind press moves the pending seek back; 0 or less disables rewinding.
+	 */
 	private int rewindMs;
+	/**
+	 * Step in ms that one fast-forward press moves the pending seek ahead; 0 or less disables it.
+	 */
 	private int fastForwardMs;
 	private int showTimeoutMs;
 	/**
@@ -374,6 +380,42 @@
 	@Override
 	public void setShowTimeoutMs(int timeoutMs) {
 		this.showTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return The step in milliseconds that one rewind press moves the pending seek back.
+	 */
+	public int getRewindIncrementMs() {
+		return rewindMs;
+	}
+
+	/**
+	 * Sets the step in milliseconds that one rewind press moves the pending seek back. A
+	 * non-positive value disables rewinding.
+	 *
+	 * @param rewindMs The rewind increment in milliseconds.
+	 */
+	public void setRewindIncrementMs(int rewindMs) {
+		this.rewindMs = rewindMs;
+		updateNavigation();
+	}
+
+	/**
+	 * @return The step in milliseconds that one fast-forward press moves the pending seek ahead.
+	 */
+	public int getFastForwardIncrementMs() {
+		return fastForwardMs;
+	}
+
+	/**
+	 * Sets the step in milliseconds that one fast-forward press moves the pending seek ahead. A
+	 * non-positive value disables fast-forwarding.
+	 *
+	 * @param fastForwardMs The fast-forward increment in milliseconds.
+	 */
+	public void setFastForwardIncrementMs(int fastForwardMs) {
+		this.fastForwardMs = fastForwardMs;
+		updateNavigation();
 	}
 
 	/**
@@ -648,13 +690,13 @@
 	}
 
 	/**
-	 * rewindMs only gates the step, which is 30000 ms, floored at one hour back. Each press
-	 * restarts the 2 s commit timer; e.g. three presses give -90000 and a base of 100000 previews
-	 * 10000, never below 0.
+	 * Each press moves the pending offset back by rewindMs, floored at one hour back. Each press
+	 * restarts the 2 s commit timer; e.g. with the default 30000 step three presses give -90000
+	 * and a base of 100000 previews 10000, never below 0.
 	 */
 	private void rewind() {
 		if (rewindMs > 0) {
-			seekOffset -= 30000;
+			seekOffset -= rewindMs;
 			seekOffset = Math.max(-3600000, seekOffset);
 			removeCallbacks(hideSeekRunnable);
 			postDelayed(hideSeekRunnable, 2000);
@@ -668,11 +710,12 @@
 	}
 
 	/**
-	 * Mirrors rewind, capped at one hour ahead and the preview capped at the programme duration.
+	 * Mirrors rewind with fastForwardMs as the step, capped at one hour ahead and the preview
+	 * capped at the programme duration.
 	 */
 	private void fastForward() {
 		if (fastForwardMs > 0) {
-			seekOffset += 30000;
+			seekOffset += fastForwardMs;
 			seekOffset = Math.min(3600000, seekOffset);
 			removeCallbacks(hideSeekRunnable);
 			postDelayed(hideSeekRunnable, 2000);
